Moving the view from a scroll bar is written out three times in the scroll graph panel: once in the horizontal adjustment listener, once in the vertical one, and once more in the mouse-release handler used when immediate scrolling is off. Each copy ends any open rename field, reads the bar's value, copies it into the window position and scrolls the canvas. Any fix to how a scroll moves the view has to be made in three places and can easily drift between them. The panel should have one shared path for this, with the same scrolling behaviour as today.

Today three pieces of code move the view. HBarAdjustmentListener calls graph.doneEntering(true), reads hBar.getValue(), takes graph.getWindowPosition(), sets pos.x and calls graph.scrollTo(pos). VBarAdjustmentListener does the same with vBar and pos.y. ScrollBarMouseCommand.mouseReleased, when isImmediateScroll is false and mouseState is 1, does the same again, but picks the axis by testing bar.getOrientation() against JScrollBar.HORIZONTAL. The three copies agree today. Nothing ties them together.

The mouse handler already has the general form: it takes any JScrollBar and chooses x or y from the bar's orientation. The two adjustment listeners are special cases of it, one for the horizontal bar and one for the vertical bar. So the natural shared piece is a private method on the panel that takes a JScrollBar and does exactly what the mouse handler does inside its guard: end the rename field, read the value, set the coordinate that matches the orientation, and scroll. All three callers then call it with their bar. The inner classes can reach a private method of the enclosing panel, so no visibility has to change.

I keep the layout call out of the shared method. The adjustment listeners call graph.getLayout().layoutContainer(graph) right after scrolling. The mouse handler lays out in a separate block that also runs when immediate scrolling is on, and then resets mouseState to 0. Moving layout into the helper would make the mouse path lay out twice when immediate scrolling is off. Leaving it out keeps every caller's order of calls exactly as it is. The comment above HBarAdjustmentListener (end rename, move view, lay out) stays true. So does the comment in mouseReleased about using the bar's orientation to pick the axis, because the helper does just that.

I also considered merging HBarAdjustmentListener and VBarAdjustmentListener into one class that takes a bar, the way ScrollBarMouseCommand does. The fields hBarListener and vBarListener are declared with those two class types, and the constructor and setGraphCanvas create them by name. Other code in the package may refer to them. Replacing the classes would change field types for no real gain. Keeping both classes as one-line delegates removes the duplicated logic and leaves every name and type where it is.

One subtle point is that the adjustment listeners currently hard-code the axis: hBar always writes x and vBar always writes y. Through the helper the axis comes from the bar's orientation instead. hBar is built with JScrollBar.HORIZONTAL and vBar with JScrollBar.VERTICAL, and nothing in the panel changes their orientation afterwards, so the result is the same. If some code elsewhere called setOrientation on one of these bars, the helper would follow the new orientation rather than the field name. I think that is the more sensible reading anyway, and it matches what the mouse path already does.

As a concrete case, take the window position (0, 40) and drag the horizontal bar to 120. Today the horizontal listener sets pos.x to 120 and scrolls to (120, 40). With the helper, hBar reports HORIZONTAL, so pos.x becomes 120 and the scroll goes to (120, 40), followed by the same layout call. If the vertical bar then moves to 75, the old code sets pos.y and scrolls to (120, 75). The helper takes the else branch for the vertical orientation and also scrolls to (120, 75). For a release on the vertical bar with immediate scrolling off and mouseState 1, the outcome is likewise the same point, followed by the same layout-and-reset block.

No caller has to change. The panel is still built through the same constructors, and all public methods keep their signatures and results. The new method is private, so it adds nothing to the panel's surface.

A test should build a ScrollGraph around a GraphCanvas, set hBar and vBar values, and check that graph.getWindowPosition() moves only along the matching axis. It should also turn off immediate scrolling, simulate a press and release on a bar, and confirm the view lands on the bar's value. A release without a prior press should leave the position unchanged, since mouseState is 0 then.

@@ -41,28 +41,14 @@
    */
   class HBarAdjustmentListener implements AdjustmentListener {
     public void adjustmentValueChanged(AdjustmentEvent e) {
-      // Done entering rename textfield ....
-      graph.doneEntering(true);
-      // Change the graph view position as the adjustment
-      // value of the horizontal scroll bar changes.
-      int xoff = hBar.getValue();
-      Point pos = graph.getWindowPosition();
-      pos.x = xoff;
-      graph.scrollTo(pos);
+      scrollViewTo(hBar);
       graph.getLayout().layoutContainer(graph);
     }
   }
 
   class VBarAdjustmentListener implements AdjustmentListener {
     public void adjustmentValueChanged(AdjustmentEvent e) {
-      // Done entering rename textfield ....
-      graph.doneEntering(true);
-      // Change the graph view position as the adjustment
-      // value of the vertical scroll bar changes.
-      int yoff = vBar.getValue();
-      Point pos = graph.getWindowPosition();
-      pos.y = yoff;
-      graph.scrollTo(pos);
+      scrollViewTo(vBar);
       graph.getLayout().layoutContainer(graph);
     }
   }
@@ -86,17 +72,7 @@
       // using the bar's orientation to pick the axis.
       if (!isImmediateScroll) {
         if (mouseState == 1) {
-          // Done entering rename textfield ....
-          graph.doneEntering(true);
-          // Change the graph view position as the adjustment
-          // value of the scroll bar changes.
-          int off = bar.getValue();
-          Point pos = graph.getWindowPosition();
-          if (bar.getOrientation() == JScrollBar.HORIZONTAL)
-            pos.x = off;
-          else
-            pos.y = off;
-          graph.scrollTo(pos);
+          scrollViewTo(bar);
         }
       }
       // Layout runs after every press and release on the bar, whatever the scroll type. The state
@@ -225,6 +201,24 @@
   }
 
   /**
+   * Ends any open rename field and moves the view to the bar's current value along the bar's
+   * axis. The bar's orientation picks the axis. Layout is left to the caller.
+   */
+  private void scrollViewTo(JScrollBar bar) {
+    // Done entering rename textfield ....
+    graph.doneEntering(true);
+    // Change the graph view position as the adjustment
+    // value of the scroll bar changes.
+    int off = bar.getValue();
+    Point pos = graph.getWindowPosition();
+    if (bar.getOrientation() == JScrollBar.HORIZONTAL)
+      pos.x = off;
+    else
+      pos.y = off;
+    graph.scrollTo(pos);
+  }
+
+  /**
    * Reset the scrollbars to the new size and the extent of the view into
    * the graph canvas. Reset the showing state of the scrollbars to false
    * if they are not within the current range.
